The size tests only show that a file one byte over 64 MiB is refused. Nothing checks that a file of exactly 64 MiB is still imported. An off-by-one that tightens the limit would go unnoticed, so that boundary should be covered too.

Today oversizedOrUnreadableRefused writes a file named "big" and grows it sparsely through a RandomAccessFile with setLength(64L * 1024 * 1024 + 1), which is 67108865 bytes. It then checks that pending.fark still holds "earlier". The comment's careful "plus one byte" suggests the activity's limit is inclusive, so a file of exactly 67108864 bytes should be accepted. Yet no test opens a file of that size. If the refusal check changed from "greater than" to "greater than or equal", the suite would stay green.

I want a case at the limit itself. The oversized test builds its large file inline, and the new case needs the same sparse growth with a different length. So I am moving that into a small helper, sized(text, length), next to view. It calls view(text) to write the name as content, then extends the file with setLength. The existing test keeps its exact length and assertions and only calls the helper. That is neater than copying the RandomAccessFile block into a second test.

The new test first imports "earlier", as the refused case does, so a silent refusal cannot pass by leaving an older file behind. It then opens sized("limit", 64L * 1024 * 1024) and asserts that Files.size(pending) is 67108864. Had the import been refused, pending would still hold the seven bytes of "earlier". It also asserts that no pending.fark.tmp is left, matching the check after the refused imports. The sparse file reads as "limit" followed by zeros. Comparing sizes is enough, and it avoids loading 64 MiB into a String. I am placing the test just before the oversized one, so it takes that @Test annotation, and the oversized test gets its own.

As examples: with 67108865 bytes, open(big) leaves pending as "earlier", unchanged. With 67108864 bytes, pending should become a 67108864-byte copy. Copying 64 MiB costs some time in the test, but awaitImports already waits for the import thread before the size is read.

@@ -38,6 +38,16 @@
         return new Intent(Intent.ACTION_VIEW, Uri.fromFile(Files.writeString(Path.of("target", text), text).toFile()));
     }
 
+    Intent sized(String text, long length) throws IOException {
+        Intent intent = view(text);
+        try (var sparse = new RandomAccessFile(intent.getData().getPath(), "rw")) {
+            // The file grows sparse without writing any data, so everything after text reads as
+            // zeros.
+            sparse.setLength(length);
+        }
+        return intent;
+    }
+
     @Test
     public void viewAtLaunchAndWhileRunning() throws Exception {
         open(view("first"));
@@ -70,14 +80,19 @@
     }
 
     @Test
+    public void limitItselfAccepted() throws Exception {
+        open(view("earlier"));
+        // This is exactly 64 MiB, 67108864 bytes, one byte under the size that is refused.
+        open(sized("limit", 64L * 1024 * 1024));
+        assertEquals(64L * 1024 * 1024, Files.size(pending));
+        assertFalse(Files.exists(Path.of(pending + ".tmp")));
+    }
+
+    @Test
     public void oversizedOrUnreadableRefused() throws Exception {
         open(view("earlier"));
-        Intent big = view("big");
-        try (var sparse = new RandomAccessFile(big.getData().getPath(), "rw")) {
-            // This is 64 MiB plus one byte, 67108865 bytes, created sparse without writing any
-            // data.
-            sparse.setLength(64L * 1024 * 1024 + 1);
-        }
+        // This is 64 MiB plus one byte, 67108865 bytes.
+        Intent big = sized("big", 64L * 1024 * 1024 + 1);
         app.newIntent(big);
         open(view("earlier"));
         open(big);
